The comment button on the player page can show a count that belongs to another song. When the new song's count is not known yet, the old number stays up until the fetch returns, and an empty reply shows 0 even if the current song's count is already known. The spoken description also keeps the last count after the number disappears. Short queues repeat the same songs in one request. The button should only ever show or speak the current song's known count, look plain otherwise, and ask for each song once, still looking at no more than ten.

The button is meant to answer one question: how many comments the song playing now has. The present code answers it from several branches, each deciding for itself when to push a number to the view. Some of those branches push nothing when they should, and one pushes a number that can be wrong. The faults look separate, but most come from having no single place that says what the current song's count is.

The clearest case is in refreshCommentCount. It handles an empty hash by showing 0 and a cached hash by showing the cached number. On a miss it only starts the background load and leaves the view alone. Say song A has 42 comments and the player moves to song B, which is not cached. Under the present lines the button keeps reading 42 while B plays, until the request comes back. If loadQueueComments returns early because the queue is missing, nothing corrects it at all.

The reply handling has two more gaps. With a non-empty reply it caches every entry, then updates the view only if the current hash is now cached, so an unanswered song leaves whatever number was there. With a null or empty reply it sets 0 without looking at the cache. If the user has moved on to a song whose count of 42 is already cached, the late empty reply for the earlier song overwrites a correct 42 with 0.

I want one presenter method that looks up the current hash, shows its cached count, or shows 0 if there is none, and reports which of the two it did. Both refreshCommentCount and the reply handler can call it. In the first example the button drops to the plain icon at once and gets B's number when it arrives. In the second, the empty reply leads to a fresh cache lookup and the 42 stays.

I considered remembering which hash each request was made for and discarding replies that no longer match. That loses something: one reply can carry counts for several queued songs, so a reply started by the previous song may hold exactly what the current one needs. Asking the cache about the song playing now, after the reply has been stored, handles both situations without extra state.

Showing 0 on a miss does have a cost. If a song's entry ever leaves the cache while that song is still current, a refresh briefly shows the plain icon before the number returns. I accept that, because a missing number is honest and another song's number is not. The view already draws 0 as the plain icon with the text INVISIBLE, so the layout keeps its space and nothing jumps. A separate loading value would be drawn the same way, so I see no reason to introduce one.

The spoken description needs the same treatment inside the view. With a positive count, initParams sets a content description made of the label, the formatted count and the suffix. The branch for no comments changes the icon and hides the text but never touches that description. After a count of 5 followed by 0, the screen shows no number while the view still carries the description with the old count. Clearing the number more often would make this mismatch more frequent, so it has to be fixed alongside.

For the value to restore, I prefer the description the view had when initViews ran over a newly composed one. The button is made important for accessibility again at the top of initParams, so in the plain state it can probably speak for itself, and giving the parent the label too might announce it twice. Setting null would risk discarding a description declared in a layout. Recording the initial value and putting it back returns the view to how it started. The new field has no initializer, so a value assigned early, should initViews run during construction, is not overwritten.

The queue walk is the other part worth rewriting. It stops at ten counted songs or when the index runs past the array, but the index wraps to 0 after the last entry, so a valid position never runs past it. The only check for coming back to playPos sits in the branch for null entries. When every entry is a real song, the walk keeps circling until the counter reaches ten.

Take a queue of three uncached songs with hashes A, B and C, and a position of 0. The present lines build "A,B,C,A,B,C,A,B,C,A" and send it as one request. A queue holding A, B and a null entry builds just "A,B", because the null step lands on playPos and breaks out. The result depends on whether the last entry before the start happens to be null, which nobody can have intended.

Counting steps rather than steering an index makes this simple. The loop runs at most once per queue slot, takes the slot at playPos plus the step modulo the length, skips nulls, and stops once ten songs have been looked at. The first queue then gives "A,B,C" and the second still gives "A,B". With twelve songs and a position of 10, both versions visit 10, 11 and then 0 to 7, so long queues are read in the same order.

One lap alone does not cover a song that sits in the queue twice, so the hashes go into a LinkedHashSet, which drops repeats while keeping playback order. A repeated song still counts toward the ten, as it does today, so the lookahead does not quietly grow. Joining the set with commas produces the same separator the request already uses, and an empty set gives an empty string, which the existing check already treats as nothing to send.

The modulo brings one trap. Today a position at or beyond the end of the queue makes the while condition false at once, so nothing is requested. With the modulo such a position would wrap to some arbitrary slot and fetch from there. The early return therefore has to reject it explicitly, and since a non-negative position is never below a length of zero, that same comparison covers the empty queue. The class comment also needs to mention the plain state on a miss and the single lap.

Tests should pin the request string for queues of one and three songs, for one with a null at the end, for a repeated hash, and for a position equal to the length, which must send nothing. On the presenter side I would check that a miss shows 0 before any reply, that an empty reply leaves a cached current song at its number, and that a reply lacking the current song shows 0. For the view, a positive count followed by 0 must bring back the initial description. The fetch still depends on isCommentEnabled and a non-empty hash, which deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment button on the player page with the current song's comment count, using an MVP
  * pair: the view renders a count and the nested presenter decides which count to show. The
- * presenter reads counts from a shared cache keyed by song hash. On a cache miss it walks the
- * queue from the current position, collecting up to ten songs, fetches the uncached counts in one
- * background request and caches the results. Refreshes happen in onShow and on player events 11
+ * presenter reads counts from a shared cache keyed by song hash. On a cache miss it shows 0, then
+ * walks the queue from the current position, at most once around and over up to ten songs, fetches
+ * the uncached counts in one background request and caches the results. After every reply the view
+ * gets the count of the song current by then. Refreshes happen in onShow and on player events 11
  * and 12; event 20 resets the count to 0, and a CommentCountEvent updates the count when it is for
  * the current song.
  */
@@ -40,6 +41,7 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 播放页评论显示View
@@ -54,6 +56,11 @@
      */
     private int commentCount = 0;
 
+    /**
+     * The content description the view starts with; restored whenever no count is shown.
+     */
+    private CharSequence defaultDescription;
+
     public PlayerCommentButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,6 +78,7 @@
     protected void initViews(View view) {
         commentButton = (PlayerImageButton) findViewById(R.id.lg0);
         commentCountText = (TextView) findViewById(R.id.ctl);
+        defaultDescription = getContentDescription();
 
         // A config value of 0 hides and detaches the view; the default of 1 keeps it.
         if (ConfigManager.getInstance().getInt(AppConstants.PLAYER_COMMENT_SWITCH, 1) == 0) {
@@ -152,6 +160,8 @@
                 commentButton.setImageResource(com.zaltatro.common.R.drawable.svg_kg_playpage_btn_comment);
                 // INVISIBLE rather than GONE, so the text keeps its space in the layout.
                 commentCountText.setVisibility(View.INVISIBLE);
+                // Drops the spoken count that an earlier song may have left on the view.
+                setContentDescription(defaultDescription);
             }
         }
     }
@@ -168,50 +178,12 @@
         private void loadQueueComments() {
             KGMusicWrapper[] kgMusicWrappers = PlaybackServiceUtil.getQueueWrapper();
             int playPos = PlaybackServiceUtil.getPlayPos();
-            // A negative position, a missing queue or an empty queue means there is nothing to
-            // fetch.
-            if (playPos < 0 || kgMusicWrappers == null || kgMusicWrappers.length < 1) {
+            // A missing queue, or a position outside it, means there is nothing to fetch. An empty
+            // queue has no valid position, so it ends here too.
+            if (kgMusicWrappers == null || playPos < 0 || playPos >= kgMusicWrappers.length) {
                 return;
             }
-            // Collects the hashes as one comma-separated string for a single request.
-            String hashList = "";
-            int index = playPos;
-            int count = 0;
-            // Walks forward from playPos and wraps to 0 after the last index, stopping once 10
-            // non-null songs are counted. Example: with a queue of 20 and playPos 15, it visits 15
-            // to 19 and then 0 to 4.
-            while (index < kgMusicWrappers.length && count < 10) {
-                KGMusicWrapper wrapper = kgMusicWrappers[index];
-                if (wrapper == null) {
-                    // Null entries do not count toward the 10. They still wrap at the end, and
-                    // stepping back onto playPos ends the walk.
-                    if (index == kgMusicWrappers.length - 1) {
-                        index = -1;
-                    }
-                    index++;
-                    if (index == playPos) {
-                        break;
-                    }
-                    continue;
-                } else {
-                    count++;
-                }
-
-                //评论数未缓存且hash不为空时加入请求列表
-                if (!CommentCountCache.getInstance().contains(wrapper.getHashValue()) && !TextUtils.isEmpty(wrapper.getHashValue())) {
-                    if (TextUtils.isEmpty(hashList)) {
-                        hashList = wrapper.getHashValue();
-                    } else {
-                        hashList += "," + wrapper.getHashValue();
-                    }
-                }
-
-                //走到最后一首，需要走到播放位置再返回
-                if (index == kgMusicWrappers.length - 1) {
-                    index = -1;
-                }
-                index++;
-            }
+            String hashList = collectUncachedHashes(kgMusicWrappers, playPos);
             if (!TextUtils.isEmpty(hashList)) {
                 // Runs the request on the calling thread; refreshCommentCount reaches this through
                 // runInBackground.
@@ -224,37 +196,69 @@
                             for (CommentEntity entity : commentList) {
                                 CommentCountCache.getInstance().put(entity.hash, (int) entity.count);
                             }
-                            String hash = PlaybackServiceUtil.getCurrentHashvalue();
-                            // Updates only if the song current at this moment came back in the
-                            // response; it may differ from the song that started the request.
-                            if (CommentCountCache.getInstance().contains(hash)) {
-                                int commentCount = CommentCountCache.getInstance().getCount(hash);
-                                getView().setCommentCount(commentCount);
-                            }
-                        } else {
-                            // A null or empty response shows 0.
-                            getView().setCommentCount(0);
                         }
+                        // The song current at this moment may differ from the one that started the
+                        // request, so the cache decides, even after a null or empty response.
+                        showCurrentCount();
                     }
                 });
             }
+        }
+
+        /**
+         * 从播放位置开始收集评论数未缓存的歌曲hash，以逗号分隔，供一次请求使用
+         */
+        private String collectUncachedHashes(KGMusicWrapper[] queue, int playPos) {
+            // A set, because the same song can sit in the queue more than once; it keeps the
+            // playback order.
+            LinkedHashSet<String> hashes = new LinkedHashSet<String>();
+            int count = 0;
+            // Visits each slot at most once, wrapping to 0 after the last index, and stops once 10
+            // non-null songs are counted. Example: with a queue of 20 and playPos 15, it visits 15
+            // to 19 and then 0 to 4; with a queue of 3 it visits 3 slots.
+            for (int step = 0; step < queue.length && count < 10; step++) {
+                KGMusicWrapper wrapper = queue[(playPos + step) % queue.length];
+                if (wrapper == null) {
+                    // Null entries do not count toward the 10.
+                    continue;
+                }
+                count++;
+
+                //评论数未缓存且hash不为空时加入请求列表
+                String hash = wrapper.getHashValue();
+                if (!TextUtils.isEmpty(hash) && !CommentCountCache.getInstance().contains(hash)) {
+                    hashes.add(hash);
+                }
+            }
+            return TextUtils.join(",", hashes);
+        }
+
+        /**
+         * 显示当前歌曲已缓存的评论数，没有hash或没有缓存时显示0
+         *
+         * @return 当前歌曲的评论数是否已缓存
+         */
+        private boolean showCurrentCount() {
+            String hash = PlaybackServiceUtil.getCurrentHashvalue();
+            if (!TextUtils.isEmpty(hash) && CommentCountCache.getInstance().contains(hash)) {
+                getView().setCommentCount(CommentCountCache.getInstance().getCount(hash));
+                return true;
+            }
+            // Never leaves the count of another song on the button.
+            getView().setCommentCount(0);
+            return false;
         }
 
         /**
          * 刷新评论数
          */
         private void refreshCommentCount() {
-            String hash = PlaybackServiceUtil.getCurrentHashvalue();
-            if (TextUtils.isEmpty(hash)) {
-                // Without a hash for the current song the count shows 0.
-                getView().setCommentCount(0);
+            if (showCurrentCount()) {
                 return;
             }
 
-            if (CommentCountCache.getInstance().contains(hash)) {
-                int commentCount = CommentCountCache.getInstance().getCount(hash);
-                getView().setCommentCount(commentCount);
-            } else if (getView().isCommentEnabled()) {
+            // Without a hash for the current song there is nothing to look up.
+            if (!TextUtils.isEmpty(PlaybackServiceUtil.getCurrentHashvalue()) && getView().isCommentEnabled()) {
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
